The XmlBeans representation accepts any incoming body that parses, even when it does not conform to the schema. XmlBeans only checks that the XML is well formed and, for a generated factory, that the document element matches. A request body with missing, extra or misplaced elements, or values of the wrong type, reaches the resource as if it were valid. Each resource then has to re-check the data or fail later in a confusing way.

Resources should be able to ask for incoming documents to be validated against their schema type. An invalid document should be rejected the same way as an unparseable body, with the individual validation errors kept with the failure. Existing resources must behave exactly as today unless they opt in.

Reading goes through invokeFactoryParse. It calls the static parse(stream, XmlOptions) method found by reflection on the factory class. It casts the result to D, and from(Reader) or from(InputStream) hands it to the resource through setData. If the parse throws XmlException, wrapped in InvocationTargetException, the body is reported as "Representation.UnableToParse". Any other reflection failure is reported as "XmlBeanRepresentation.failedToInvokeXmlBeanParseMethod". Nothing checks the parsed document beyond what the parser does itself.

That is the gap. XmlBeans parsing is deliberately lenient. A generated document factory rejects a body whose root element is wrong. A body with the right root but a missing required child, an unknown extra element, or text in a numeric field parses without complaint. The resulting object only reports the problem when someone calls validate() on it, and no code path here does. So the representation, whose whole job is to turn a request body into the resource's typed document, hands over documents the schema would reject.

I want validation to be opt-in, so every existing resource keeps today's behaviour. The one caller I know of builds the representation with the two-argument constructor from XmlBeanResource. That constructor must keep its meaning, which is default options and no validation. I add a boolean validateOnRead field. The existing three-argument constructor takes XmlOptions, and it now delegates to a new four-argument constructor with false. A new convenience constructor takes the factory class and the flag and uses createXmlOptions(), so a resource that only wants validation does not have to copy the default options. A pair of accessors, isValidateOnRead and setValidateOnRead, lets a resource that already builds the representation turn validation on after construction. Overload resolution between (R, Class, XmlOptions) and (R, Class, boolean) stays unambiguous, even for a literal null third argument, because null cannot be a boolean.

The check goes into invokeFactoryParse rather than into each from method. Both from(Reader) and the raw-stream branch of from(InputStream) end in that method. The branch of from(InputStream) taken when a charset is declared calls super.from(inputStream), which probably ends in from(Reader) and so reaches the same place. One check point then covers every way a body is read. The shape of that method matters here. The inner try catches Exception, and if validation ran inside it, a validation XmlException would be wrapped as a failed reflective invocation. So the parse result goes into a local D xmlObject inside the inner try. Validation runs after the inner try, still inside the outer one, and then the object is returned. The inner catch always throws, either the unwrapped XmlException or a RestException, so the local is definitely assigned when execution gets past it.

Validation failures are raised as an XmlException from a private validate method. That keeps them on the existing outer catch path, and they come out as RestException with "Representation.UnableToParse". The alternative is a separate localized message for "valid XML, invalid document". That would need a new key in the L10n bundle, which is not part of this class, and for a client the distinction hardly matters: the body was not acceptable. The XmlException carries the detail. Its three-argument constructor takes the message, a null cause and the collection of XmlError objects, so getErrors() on the cause of the RestException gives every error found.

The validate method collects errors through an error listener on a fresh XmlOptions. I considered reusing this.xmlOptions, but that object is passed in by the caller and serves every load and save. Setting an error listener on it would mutate the caller's options. Later parses would also push their errors into a list left over from an earlier validation, and since the representation probably serves several requests, that list would be shared across them. Validation does not need any of the load or save settings, so separate options are both correct and simpler.

The exception message names up to MAX_REPORTED_VALIDATION_ERRORS errors, which is 10, joined with "; " after a leading "Document is not valid: ". When there are more, it ends with "; ... N more". A badly wrong document can produce dozens of errors, and the message usually ends up in logs or in an error response, so it should stay bounded. The full list is still available through getErrors(). If validate() returns false but the listener collected nothing, the message is just "Document is not valid". I do not expect that case, but the code should not fail on it.

Take an example. The factory is a generated document factory whose schema requires a child element, and the body is well formed with the right root but lacks that child. Today the parse succeeds, invokeFactoryParse returns the object, and setData stores an incomplete document. With the two-argument constructor, nothing changes. With validateOnRead set, validate() returns false, the listener holds one error, and the XmlException message reads "Document is not valid: " followed by that error's text. The outer catch turns it into RestException with "Representation.UnableToParse", and setData is never called.

A second example is a body that is not well formed, such as an unclosed tag. With or without validation, the factory's parse throws XmlException inside InvocationTargetException, the inner catch unwraps it, and the result is the same "Representation.UnableToParse" as today. Validation never runs, because the object was never produced.

There are edge cases. The first is the generic fallback: when the factory class is null, XmlObject.Factory is used. The parsed document then only carries whatever type XmlBeans finds for its root among the schemas on the classpath. Validation is only as strict as that type, and for an unknown root it probably says little. I state this in the four-argument constructor's javadoc rather than rejecting the combination. Rejecting it would need another localized message and could break a resource that toggles validation later. The second is a null result from parse. The factory methods do not normally return null, but I guard with xmlObject != null so such a result reaches setData as it does today instead of failing with a NullPointerException inside validate. The third is error text: XmlError's text includes line and column only if the document was loaded with line numbers. The default options do not turn that on, and I leave the defaults alone because they also shape what resources receive.

I am not validating on write. An invalid document on the way out is a server-side bug, not a bad request. Reporting it as "Representation.UnableToParse" would be misleading, and it would need its own message and policy. Keeping the change to the read side keeps to() exactly as it is.

Comments need to follow the change. The class javadoc explains the optional validation and that it is off by default. The javadoc of the default constructor and the three-argument constructor state that read documents are not validated. A comment at the validation call explains why failures reuse the unparseable-body path. The imports gain java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError.

A test should pin down several things. First, a schema-invalid but well-formed body is accepted unchanged by a representation built the old way. The same body must fail with RestException when validateOnRead is set: its cause is an XmlException with a non-empty getErrors(), and the resource's data must be untouched. A valid body must pass with validation on and reach setData. With more than ten errors the message is truncated with the "more" suffix while getErrors() holds all of them. The charset path of from(InputStream) validates too, and the XmlOptions passed to the three-argument constructor has no error listener set after a validating read.

@@ -9,7 +9,10 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -20,28 +23,61 @@
 /**
  * Reads and writes the XmlBeans document held by the resource. Parsing goes through the static
  * parse(stream, XmlOptions) methods, looked up by reflection on the given factory class.
+ * <p>
+ * Optionally, each document that is read is validated against its schema type before it is handed
+ * to the resource. XmlBeans only checks well-formedness and the document element while parsing, so
+ * without validation a body with missing or misplaced elements is accepted as is. Validation is
+ * off by default.
  */
 public class XmlBeanRepresentation< D extends XmlObject, R extends XmlBeanResource< D >>
     extends CharDataRepresentation< R >
 {
     private XmlOptions xmlOptions;
     
+    private boolean validateOnRead;
+    
+    /** Upper bound on the number of validation errors quoted in the failure message. */
+    private static final int MAX_REPORTED_VALIDATION_ERRORS = 10;
+    
     private Method xmlBeanFactoryParseReaderMethod;
     private Method xmlBeanFactoryParseInputStreamMethod;
     
     /**
      * Uses the default options: no XML declaration, whitespace stripped on load, and pretty
-     * printing with four-space indent.
+     * printing with four-space indent. Read documents are not validated.
      */
     public XmlBeanRepresentation(R resource, Class<?> xmlDocumentFactoryClass) {
         this(resource, xmlDocumentFactoryClass, createXmlOptions());
     }
     
+    /**
+     * Uses the default options, as above, and validates read documents when validateOnRead is set.
+     */
+    public XmlBeanRepresentation(R resource, Class<?> xmlDocumentFactoryClass, boolean validateOnRead) {
+        this(resource, xmlDocumentFactoryClass, createXmlOptions(), validateOnRead);
+    }
+    
+    /**
+     * Read documents are not validated.
+     */
     public XmlBeanRepresentation(R resource, Class<?> xmlDocumentFactoryClass, XmlOptions xmlOptions)
     {
+        this(resource, xmlDocumentFactoryClass, xmlOptions, false);
+    }
+    
+    /**
+     * @param validateOnRead when true, every document read by from(...) is validated against its
+     *        schema type and an invalid one is rejected the same way as an unparseable body. The
+     *        check is only as strict as the type the factory produces, so it is meaningful with a
+     *        generated document factory rather than the generic XmlObject.Factory fallback.
+     */
+    public XmlBeanRepresentation(R resource, Class<?> xmlDocumentFactoryClass, XmlOptions xmlOptions,
+        boolean validateOnRead)
+    {
         super(resource);
         
         this.xmlOptions = xmlOptions;
+        this.validateOnRead = validateOnRead;
         
         // initialize XMLBeans parse method 
         this.xmlBeanFactoryParseReaderMethod = getXmlBeanFactoryParseMethod(xmlDocumentFactoryClass, Reader.class);
@@ -50,6 +86,20 @@
         this.xmlBeanFactoryParseInputStreamMethod = getXmlBeanFactoryParseMethod(xmlDocumentFactoryClass, InputStream.class);
         
         setMediaType(MediaType.XML);
+    }
+    
+    /**
+     * Whether documents read by this representation are validated against their schema type.
+     */
+    public boolean isValidateOnRead() {
+        return validateOnRead;
+    }
+    
+    /**
+     * Turns validation of read documents on or off. It takes effect on the next read.
+     */
+    public void setValidateOnRead(boolean validateOnRead) {
+        this.validateOnRead = validateOnRead;
     }
     
     private static XmlOptions createXmlOptions() {
@@ -132,9 +182,10 @@
     private D invokeFactoryParse(Object stream, Method parseMethod)
     {
         try {
+            D xmlObject;
             try {
                 // The target is null because the factory parse methods are static.
-                return (D)parseMethod.invoke(null, new Object[]{ stream, xmlOptions });
+                xmlObject = (D)parseMethod.invoke(null, new Object[]{ stream, xmlOptions });
             }
             catch (Exception e) {
                 // A parse error thrown by the factory arrives wrapped in
@@ -149,10 +200,47 @@
                         .arg(parseMethod);
                 throw new RestException(msg, e);
             }
+            
+            // Validation failures are raised as XmlException too, so a body that parses but does
+            // not conform to its schema is reported exactly like an unparseable one.
+            if (validateOnRead && xmlObject != null)
+                validate(xmlObject);
+            
+            return xmlObject;
         }
         catch (XmlException e) {
             throw new RestException(new L10nRest("Representation.UnableToParse"), e);
         }
     }
     
+    /**
+     * Validates the parsed document against its schema type. All errors found by XmlBeans are
+     * collected; up to MAX_REPORTED_VALIDATION_ERRORS of them are quoted in the message of the
+     * thrown exception, and the full list is available from XmlException.getErrors().
+     */
+    private void validate(XmlObject xmlObject)
+        throws XmlException
+    {
+        // Separate options, so the caller's load/save options are never given an error listener.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions validateOptions = new XmlOptions();
+        validateOptions.setErrorListener(errors);
+        
+        if (xmlObject.validate(validateOptions))
+            return;
+        
+        StringBuilder message = new StringBuilder("Document is not valid");
+        int reported = 0;
+        for (XmlError error : errors) {
+            if (reported == MAX_REPORTED_VALIDATION_ERRORS) {
+                message.append("; ... ").append(errors.size() - reported).append(" more");
+                break;
+            }
+            message.append(reported == 0 ? ": " : "; ").append(error.toString());
+            reported++;
+        }
+        
+        throw new XmlException(message.toString(), null, errors);
+    }
+    
 }
